When the data migration keeps failing, the error dialog tells the user to try clearing the app's data or reinstalling, but its only buttons are exit and retry. The user has to know where Android hides that page. From the second failure on, the dialog should also offer a button that opens this app's page in the system settings. Its message should then say how many times migration has failed and warn that clearing data deletes local content. A user who returns without clearing anything must get the dialog back. The first failure should look as it does today.

The error dialog in showMigrationErrorDialog gives advice that it does not help anyone follow. Its message says that, after several failed migrations, the user should try clearing the data or reinstalling. The buttons, however, are only "退出程序", which calls logout(), and "重新迁移", which calls startMigration(). Someone whose migration fails every time can loop through retries or leave, and has to find Android's page for this app without any help.

The message itself hints at when the extra help belongs: it speaks of repeated failures, not of the first one. A single failure may well be a passing problem that a retry solves, and clearing data is a drastic step to put in front of a user at that point. So I want the first dialog to stay exactly as it is, and the way into the settings to appear from the second failure on. That requires a count of failures, which the activity does not keep today.

The count has to be taken in the failure consumers, not inside showMigrationErrorDialog. Both consumers, the one for the first run and the one for the retry, call dismissDialog() and then showMigrationErrorDialog(). Incrementing a failedMigrations field just before the second call in each of them covers every failure. If the dialog function did the counting, then showing the dialog again after a visit to the settings would count as a failure that never happened, and the number in the message would be wrong.

For the button itself I use the neutral button of the same AlertDialog.Builder, because the negative and positive ones are taken and keep their meaning. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to the page for this app and not to the general settings list. I considered wiping the data from inside the activity instead, but that would make one tap in an error dialog destructive. The system page leaves the decision, and the system's own handling of it, with the user. I also want the new message to say plainly that clearing removes content stored on the device.

The less obvious part is what happens on the way back. Pressing any button of an AlertDialog closes it, so a user who opens the settings, looks around and presses back would land on the migration screen with no dialog and nothing running. The dialog is deliberately not cancelable so that the user must choose, and losing it this way would defeat that. I therefore set a returningFromSettings flag when the settings open, and onResume clears the flag and shows the dialog again. The failure count is untouched by this, so the same message and buttons come back.

I prefer onResume to onRestart here. If the settings page covers the activity only partly, the activity may be paused without being stopped, and onRestart would then never run. onResume also runs when the activity first appears, but the flag is false at that point, so nothing extra is shown. The override calls super.onResume() first, so whatever the base class does there still happens.

Some devices may have no activity that handles the details action, and startActivity then throws ActivityNotFoundException. I catch that exception and show the dialog again without the settings button, since offering the same dead button would be pointless. This is why showMigrationErrorDialog takes an offerSettings parameter whose default is derived from the count: the ordinary callers pass nothing, and only this fallback passes false. The flag is set after startActivity returns, so a failed start leaves it false and onResume does not show a second dialog later.

Take a migration that fails once. Today the user sees the existing message with two buttons. With the change failedMigrations is 1, the test 1 >= 2 is false, and the same message and the same two buttons appear. Now let the retry fail too. Today the dialog is identical to the first one. With the change the count is 2, the test is true, the message starts with "已迁移失败2次", and a third button, "应用设置", stands beside the other two.

The count is held in a plain field and lasts only as long as the activity instance. If the system recreates the activity, counting starts again from zero, and onSessionReady probably starts a fresh migration anyway. The cost is that the settings button appears one failure later than it otherwise would. I accept that in preference to saving state for a number that only controls a hint.

The comment at the top of the file says that a failure dialog either retries or logs out, which stops being the whole truth, so it needs a sentence about the settings and the return. The threshold gets a named constant with a short explanation, because a bare 2 in a default argument would be hard to understand.

A test should pin down that one failure gives no neutral button and the old message, and that two failures give the button and the number 2. It should also check that pressing the button starts the details intent for this package, and that the next onResume shows the dialog once with the count still at 2. A further onResume must show nothing more. Finally, with startActivity throwing ActivityNotFoundException, the dialog should reappear with only the exit and retry buttons.

@@ -3,14 +3,19 @@
  * screen by the stored user's role and broadcasts a version update. Migrations.migrate emits its
  * steps as a stream, and toList waits for all of them, so success fires once, after the last. A
  * failure closes the progress dialog and opens a dialog that either retries through startMigration
- * or logs out. Each subscription is added to disposables.
+ * or logs out. From the second failure on, that dialog can also open this app's page in the system
+ * settings, and it is shown again when the user comes back. Each subscription is added to
+ * disposables.
  */
 package com.ll100.leaf.ui.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.metadata.Version
 import com.ll100.bang_talk.R
@@ -21,12 +26,25 @@
 
 @Version(R.layout.activity_migration)
 class MigrationActivity : AppActivity() {
-    private fun showMigrationErrorDialog() {
+    // Failures since this activity was created, counting the first run and every retry.
+    private var failedMigrations = 0
+
+    // True from opening the system settings until the user comes back to this activity.
+    private var returningFromSettings = false
+
+    private fun showMigrationErrorDialog(offerSettings: Boolean = failedMigrations >= FAILURES_BEFORE_SETTINGS) {
         val builder = AlertDialog.Builder(this@MigrationActivity)
         // Not cancelable, so the user must choose to log out or retry.
         builder.setCancelable(false)
         builder.setTitle("数据迁移失败")
-        builder.setMessage("是否要重新迁移，如多次迁移失败请尝试清除数据或者重新安装")
+        if (offerSettings) {
+            builder.setMessage("已迁移失败${failedMigrations}次，可重新迁移，或在应用设置中清除数据后重新打开。清除数据会删除保存在本机的内容")
+            builder.setNeutralButton("应用设置", DialogInterface.OnClickListener { _, _ ->
+                openAppSettings()
+            })
+        } else {
+            builder.setMessage("是否要重新迁移，如多次迁移失败请尝试清除数据或者重新安装")
+        }
         builder.setNegativeButton("退出程序", DialogInterface.OnClickListener { _, _ ->
             logout()
         })
@@ -34,6 +52,27 @@
             startMigration()
         })
         showBuilderDialog(builder)
+    }
+
+    /** Opens this app's page in the system settings, where the user can clear its data. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The click closes the dialog, so ask again, this time without the settings button.
+            showMigrationErrorDialog(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the settings closed the error dialog, so the user still has to choose.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            showMigrationErrorDialog()
+        }
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -62,6 +101,7 @@
                     }
                 }, Consumer {
                     dismissDialog()
+                    failedMigrations++
                     showMigrationErrorDialog()
                 })
         disposable.addToComposite(disposables)
@@ -95,8 +135,14 @@
                     }
                 }, Consumer {
                     dismissDialog()
+                    failedMigrations++
                     showMigrationErrorDialog()
                 })
         disposable.addToComposite(disposables)
     }
+
+    companion object {
+        // The first failure only offers a retry; from the second on, the settings are offered too.
+        private const val FAILURES_BEFORE_SETTINGS = 2
+    }
 }
